The sound manager keeps the music resource stream in an instance field, although only one player-creating call ever uses it. The field's comment promises the stream is never held between calls, but if creating the player fails, the opened stream stays referenced by the manager. The stream should live only as long as the call that opens it, and the method should read plainly.

Today `createPlayer` opens the resource with `getResourceAsStream` and stores it in the private field `stream`. It passes the stream to `Manager.createPlayer`, then sets `stream = null` so the manager does not keep it. The comment on the field says it is "Cleared right after creating a player, so it is not held between calls." That clearing only happens on the success path. If `Manager.createPlayer` throws, control jumps to the catch block, and the field still points at the opened stream. That happens with a `MediaException` when the device cannot play "audio/midi". The manager then holds the stream until the next `createPlayer` call overwrites it. Using a field as a scratch variable and nulling it by hand is the awkward idiom here. The same method also declares `contentType` and `player = null` at the top and assigns them later, which the reader has to follow to the single `return player` at the bottom.

The cleaner idiom is a local variable. I declare `stream` inside the try block, where it is opened. It falls out of scope when the method returns or throws, so no manual `stream = null` is needed and no path can leak a reference into the object. I also declare `contentType` and `player` where they get their values and return the player from inside the try. The catch keeps its exact message and still returns null. I considered keeping the field and adding a `finally` that clears it. That would keep the hand-managed lifetime the comment apologises for, and the field has no other use, since nothing else in the class reads it. It is private, so no other class can depend on it. Removing it, together with its now-false comment, is the honest fix. `InputStream` is still needed for the local, so the import stays.

Behaviour for callers does not change. `playMenuMusic` and `playGameMusic` still get a prefetched player with volume level 40, or null on any exception. The order of the calls is the same: open the resource, guess the type, create the player, prefetch, set volume. So the "Cannot guess content type" message and the "Exception  in sound manager" message appear under the same conditions as before. I deliberately do not close the stream. The player reads from it after creation, and closing it would change playback behaviour, which is not the point here.

Take an example where the call is `createPlayer("/res/Sounds/LostAstraMenu.mid")` on a device without MIDI support. Under the present lines, the stream is opened and `Manager.createPlayer` throws `MediaException`. The method prints the exception and returns null, but the field `stream` still references the opened resource. Under the new lines, the same call prints the same text and returns null, and nothing in the manager refers to the stream afterwards. With a supported file, both versions return the same prefetched player.

A test should pin this down in two ways. For a resource with a ".mid" name, `createPlayer` should yield a non-null player whose `VolumeControl` level is 40. For a name with an unknown extension, it should print the existing messages and return null. The manager should keep no state beyond `musicPlayer` and `menuPlayer`.

@@ -10,11 +10,6 @@
  */
 public final class SoundManager {
 
-    /**
-     * Cleared right after creating a player, so it is not held between calls.
-     */
-    private InputStream stream;                                 // to load music file
-
     public Player musicPlayer;                         // to play the music ingame
     public Player menuPlayer;                          // to play the music in the menu
 
@@ -25,21 +20,19 @@
      * @return  the player, or null if it could not be created
      */
     private Player createPlayer(String musicFileName) {
-        String contentType;
-        Player player = null;
         try {
-            stream = this.getClass().getResourceAsStream(musicFileName);
-            contentType = guessContentType(musicFileName);
-            player = Manager.createPlayer(stream, contentType);
-            stream = null;
+            // the stream only lives for this call, so nothing keeps it afterwards
+            InputStream stream = this.getClass().getResourceAsStream(musicFileName);
+            String contentType = guessContentType(musicFileName);
+            Player player = Manager.createPlayer(stream, contentType);
             player.prefetch();
             VolumeControl volCon = (VolumeControl) player.getControl("VolumeControl");
             volCon.setLevel(40);
+            return player;
         } catch (Exception e) {
             System.out.println("Exception  in sound manager " + e.toString());
             return null;
         }
-        return player;
     }
 
     /**
